A bucket's partition count is fixed when the bucket is built, while the number of elements in it comes and goes. A count that suits a few elements leaves each run with too much work once there are many, and the only way out is to build a new bucket and refill it. Let the count be changed on a live bucket, up or down, keeping every element and spreading them anew over the partitions. Asking for the present count should just even out drift. A count below one must be refused with an IllegalArgumentException. Buckets that never change their count behave as now.

The partition list is built once in the constructor, wrapped as unmodifiable and kept in a final field. Everything that spreads work leans on its length: the strategy picks an index into it in add, and Cycle walks round it. The length is therefore a tuning value, the number of runs one full round takes, but it has to be guessed before the first element arrives. One caller builds its bucket with 20 partitions, and both callers that walk the cycle take one partition at a time.

Nothing corrects a wrong guess later. With 8 elements in 2 partitions, 4 in each, every call of next() hands out 4 elements, and more partitions are the only thing that makes a run lighter. Today that means a second Bucket, adding all elements to it and replacing every reference. The opposite case is a large count with few elements, where most runs get an empty partition and each element waits a long round.

The header comment names a related weakness: add asks the strategy once, so an element stays where it was placed even when sizes drift. If three partitions hold 3 elements each and everything in the first two is removed, the sizes are 0, 0 and 3, and they stay so until new elements fill the gap. Whatever moves elements for a new count can also repair this, so I give resize no shortcut for the present count. Asking for the same number simply spreads the elements anew.

I consider only appending empty partitions when growing and only emptying the dropped ones when shrinking. That moves fewer elements, but growing would then relieve nothing straight away: the 4 and 4 above would become 4, 4, 0, 0, and the heavy runs would stay heavy. So resize asks the strategy again for every element. That keeps the placement policy where it already lives, instead of adding a second balancing rule inside Bucket that could contradict a strategy placing by something other than size.

Order matters in two places. The strategy is handed the bucket itself, and probably reads getPartitions() to compare sizes, so the new list has to be in the field before the first element is placed. Building everything on the side and swapping it in at the end would look more atomic, but the strategy would then weigh the old partitions and could return indexes that do not fit the new list.

The second place is the single move. In add the strategy sees the partitions without the new element, so reallocate takes the element out of its partition's content before asking. If it were still counted, its own partition would look one fuller than it is, and ties could tip the wrong way. With a strategy that picks the smallest partition, one pass in this manner leaves sizes at most one apart: the last element placed in any partition goes to the smallest at that moment, and the smallest size never falls during the pass. So 4, 4, 0, 0 becomes 2, 2, 2, 2, and 0, 0, 3 becomes 1, 1, 1.

The index entry is overwritten and never taken away during a move. size() returns index.size(), so it does not dip while elements change partition. The one oddity is that a strategy reading bucket.size() during a resize counts the element being placed, whereas in add it does not. A strategy that weighs partitions is unaffected, but any that uses the total has to be checked. I walk over a copy of the keys, so the loop does not depend on how a concurrent map iterates while its entries are being written.

A strategy may throw or return an index outside the list, in which case get throws. In add nothing has been stored at that point, so the bucket is intact. In a move the element is already out of its content, and losing it there would be nasty: the index would still claim it, add would refuse it, and no partition would serve it. The finally block therefore puts it back where it was, and the exception goes on to the caller. After such a failure a shrink can leave elements in dropped partitions, but a further successful resize reaches them, because it walks the index and not the partitions.

Cycle needs care because it locks only its own cursor. It reads the field twice per call, once for size() and once for get(). That is harmless with a final field, but with a replaceable one a shrink between the reads breaks it: with the cursor at 12 and 20 partitions it moves to 13, and get(13) on a list of 5 throws. Reading the field once into a local variable makes both uses agree. Making the field volatile lets the cycle see a new list without the bucket lock, so next() never waits for a resize to finish.

The cursor itself can stay as it is. After a shrink from 20 to 5 with the cursor at 12, the next value is 13 % 5, which is 3, followed by 4, 0, 1 and 2, so all five partitions still come up in five calls. After growing from 2 to 4 with the cursor at 1, the next is 2. Resetting to -1 would need the cycle's lock inside the bucket's lock and would gain nothing. An element that moves in the middle of a round may be handed out twice or missed in that round, which I accept for a rare operation.

Partitions that survive keep their identity. Code holding a BucketPartition goes on reading live content, and a dropped one ends up empty when the resize succeeds. The list from getPartitions() does change meaning slightly: it reflects the count at the time of the call, so someone who stores it across a resize has an old list. That belongs in its comment. Whether partition content tolerates being read on one thread while another changes it is a question add and remove already raise, but a resize touches far more at once, so calling it from the thread that works the partitions is probably wisest.

A count below one is refused before anything changes, since an empty list would make next() divide by zero. The constructor keeps its present treatment of its argument, because tightening it is a separate matter. The constructor and resize share one helper that reuses the partitions it is given and fills up with new ones; for the constructor the given list is empty, so it builds what the loop builds now. The comments that promise a fixed number and a single placement have to change as well.

Tests should use a strategy that picks the smallest partition and pin these points: growing 2 to 4 with 8 elements gives 2 in each; shrinking keeps every element, with each in exactly one partition and the dropped ones empty; the present count evens out 0, 0, 3; remove still works on an element that has moved. Further cases are the cycle sequence 3, 4, 0, 1, 2 after the shrink, a refused 0 that leaves the partitions alone, and a throwing strategy that leaves its element in the old partition.

@@ -1,8 +1,9 @@
 /*
  * Each element is held twice: index maps it to its partition and drives size and iteration, while
  * that partition's content lets the partition be read on its own. add asks the strategy for an
- * index once, so an element stays where it was first placed even when partition sizes later drift.
- * add and remove lock the bucket; Cycle locks its own cursor.
+ * index once, so an element stays where it was placed even when partition sizes later drift; only
+ * resize asks again, for every element. add, remove and resize lock the bucket; Cycle locks its
+ * own cursor.
  */
 package net.syneren.common.utils.helper.bucket;
 
@@ -17,12 +18,16 @@
 import net.syneren.common.utils.helper.bucket.partitioning.PartitioningStrategy;
 
 /**
- * A set split into a fixed number of partitions, so work on its elements can be spread over
- * several runs: each call of asCycle().next() hands out the following partition.
+ * A set split into a number of partitions, so work on its elements can be spread over several
+ * runs: each call of asCycle().next() hands out the following partition. The number is given at
+ * construction and can be changed later with resize.
  */
 public class Bucket<E> extends AbstractSet<E> {
 
-    private final List<BucketPartition<E>> partitions;
+    /**
+     * Replaced as a whole by resize; volatile because Cycle reads it without the bucket's lock.
+     */
+    private volatile List<BucketPartition<E>> partitions;
     private final PartitioningStrategy<E> strategy;
     /**
      * ConcurrentHashMap rejects null keys, so add(null) throws.
@@ -31,15 +36,14 @@
     private final Cycle cycle = new Cycle();
 
     public Bucket(int size, PartitioningStrategy<E> strategy) {
-        List<BucketPartition<E>> list = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            list.add(new BucketPartition<>());
-        }
         // size must be at least one; with zero, Cycle.next() divides by zero.
-        this.partitions = Collections.unmodifiableList(list);
+        this.partitions = partitionList(Collections.emptyList(), size);
         this.strategy = strategy;
     }
 
+    /**
+     * The partitions as of this call; a later resize does not change the returned list.
+     */
     public List<BucketPartition<E>> getPartitions() {
         return partitions;
     }
@@ -49,8 +53,7 @@
         if (index.containsKey(e)) {
             return false;
         }
-        // The strategy must return an index from 0 to size - 1, or get throws.
-        BucketPartition<E> partition = partitions.get(strategy.allocate(e, this));
+        BucketPartition<E> partition = allocate(e);
         partition.content.add(e);
         index.put(e, partition);
         return true;
@@ -99,6 +102,56 @@
         return index.size();
     }
 
+    /**
+     * Changes the number of partitions and asks the strategy again for every element. Partitions
+     * that remain are the same objects as before; dropped ones end up empty. With the present
+     * number, the elements are only spread anew.
+     *
+     * @throws IllegalArgumentException if size is below one
+     */
+    public synchronized void resize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least one: " + size);
+        }
+        // Set before any element moves: the strategy is handed this bucket and must see the new
+        // partitions.
+        partitions = partitionList(partitions, size);
+        // Walks a copy, since every step writes to the index.
+        for (E e : new ArrayList<>(index.keySet())) {
+            reallocate(e);
+        }
+    }
+
+    private void reallocate(E e) {
+        BucketPartition<E> from = index.get(e);
+        BucketPartition<E> to = from;
+        // Taken out first, so the strategy weighs the partitions without e, as it does in add.
+        from.content.remove(e);
+        try {
+            to = allocate(e);
+        } finally {
+            // If the strategy fails, e goes back to where it was.
+            to.content.add(e);
+            index.put(e, to);
+        }
+    }
+
+    private BucketPartition<E> allocate(E e) {
+        // The strategy must return an index from 0 to size - 1, or get throws.
+        return partitions.get(strategy.allocate(e, this));
+    }
+
+    /**
+     * A list of size partitions: those of present as far as they go, then new ones.
+     */
+    private static <T> List<BucketPartition<T>> partitionList(List<BucketPartition<T>> present, int size) {
+        List<BucketPartition<T>> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(i < present.size() ? present.get(i) : new BucketPartition<>());
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public Cycle asCycle() {
         return cycle;
     }
@@ -111,10 +164,12 @@
         private int cursor = -1;
 
         public synchronized BucketPartition<E> next() {
+            // Read once, so a resize in between cannot leave the cursor past the end.
+            List<BucketPartition<E>> current = partitions;
             // With three partitions the cursor goes 0, 1, 2, 0; starting at -1 makes the first
-            // call return partition 0.
-            cursor = (cursor + 1) % partitions.size();
-            return partitions.get(cursor);
+            // call return partition 0. After a shrink the remainder brings it back into range.
+            cursor = (cursor + 1) % current.size();
+            return current.get(cursor);
         }
     }
 }
